Once playback has stood still for the whole interval, every further poll that finds the same item, index, count and position dispatches the stuck-playback StateChangeEvent again. Listeners get a stream of identical events for one stall, and anything that reacts to the event, such as showing an error or attempting recovery, may run over and over. A stall should be reported a single time. If playback moves on, or the session leaves the watched state and comes back, a later stall must still be reported after its own full interval. The event's contents and timing should stay as they are.

The poller compares each poll with the snapshot taken earlier. When `scheduled` is set and the item, index, count and position all match, it goes into the unchanged branch, and the only question asked there is whether `now - this.startTime` has reached 2147483647. If it has, a `StateChangeEvent` goes out through the owner of the registry. Nothing in that branch records that the event was sent, and nothing moves `startTime`, so the condition stays true from then on.

That is the cause of the repeats. The elapsed time only grows while the snapshot stands, so after the first report every matching poll passes the same test and dispatches again. Message 2 is not what drives this, because an unchanged poll returns without reposting it. But `schedulePoll` is public and probably runs on ordinary session activity too, and each of those calls during a stall produces one more identical event.

Take a snapshot with `startTime` 1000 and position 5000. A matching poll at 2147484647 gives a difference of exactly 2147483647 and reports, which is right. A matching poll one second later, at 2147485647, gives 2147484647, and today it reports again, as does every one after it. With the new lines the first of these polls still reports at the same moment, and the second finds the snapshot already reported and returns quietly.

What I need is one extra fact per snapshot: whether it has been reported. A private boolean `reported` holds that, and the unchanged branch tests it alongside the elapsed time. It sits next to the other snapshot fields because it has the same lifetime they do. I keep it private, since the neighbouring fields are public but nothing outside this class has a reason to read or set this one.

I considered getting the same effect from the existing fields. Clearing `scheduled` after a report would make the next matching poll take a fresh snapshot and repost message 2, so the same stall would be reported again one interval later. That is slower repetition, not a single report. Moving `startTime` forward to `now` has the same flaw, and it would also make the field lie about when the snapshot was taken. A separate flag leaves the meaning of both fields alone.

The flag has to be cleared wherever a new snapshot begins, and that is the place that sets `scheduled` to true and `startTime` to `now`. Continuing the example, if the position becomes 5040 at 2147486647, the comparison fails, the new snapshot starts unreported, and a second stall can be reported from 4294970294 onwards. A change of item, index or count alone takes the same path, because all of them are part of the same comparison.

The other way out of a stall is the session leaving state 3, ceasing to be ready or moving to another window. The file's opening comment says the snapshot is dropped then. The unchanged branch requires `scheduled`, so once a snapshot is dropped the next valid poll cannot match it and must start a new one, which clears the flag. I therefore do not need a second reset at the point of dropping. A session that comes back to the very same position still gets a report, after a full interval counted from its return.

Order matters inside the branch. A listener that receives the event may well stop or seek the player, and that could call `schedulePoll` again before `dispatchEvent` returns. If the flag were set after the dispatch, such a nested poll with unchanged values would still see it unset and report again, possibly recursing. So I set it first. The price is that a listener that throws is not given the same event again on the next poll, which I accept, because the report was made.

I also move the dispatch itself into a small private method, `dispatchUnchangedEvent`. The branch then reads as a decision about whether to report, and the construction of the event sits apart from it. The body is the same: the registry cast, the `ProgressState` with 2 and `Integer.MAX_VALUE`, and the event with 2 and 1003. Listeners see the same event at the same threshold, only no longer repeated. The opening comment and the class Javadoc describe when an event is reported, so both need to say that it happens at most once per snapshot.

A test should control the clock and count dispatched events. It should show no event one millisecond before the threshold, one event at the threshold, and still one after several later polls with equal values. Then it should change the position, let a full interval pass, and expect a second event, and do the same with a session that leaves state 3 and returns at the same position. A last case should have a listener call `schedulePoll` from within the event and expect the count to stay at one.

@@ -4,7 +4,8 @@
  * not in state 3, is not ready, or is on another window, the snapshot is dropped and a pending
  * message 2 is cancelled. A changed snapshot restarts the timer and reposts message 2. An
  * unchanged one dispatches a StateChangeEvent through the registry owner's session once the delay
- * has passed.
+ * has passed, and does so at most one time per snapshot: later polls with the same values stay
+ * silent until the snapshot changes, or is dropped and taken again.
  */
 package tech.talvodor.core;
 
@@ -15,6 +16,7 @@
 /**
  * Watches the player while it is ready and playing, schedules message 2 on the handler
  * and reports an event when the current item and position stay unchanged for the whole interval.
+ * Each such standstill is reported once, however many polls arrive while it lasts.
  */
 public final class PositionPoller {
 
@@ -26,6 +28,10 @@
     public int lastIndex;
     public long lastPosition;
     public boolean scheduled;
+
+    // True once the event for the current snapshot has been dispatched. Only meaningful while
+    // scheduled is set; every new snapshot starts with it cleared.
+    private boolean reported;
 
     public PositionPoller(PollerDeps deps) {
         this.deps = deps;
@@ -64,17 +70,21 @@
 
         if (this.scheduled && Objects.equals(curItem, this.lastItem) && idx == this.lastIndex
                 && count == this.lastCount && ts == this.lastPosition) {
-            // Nothing changed since the last poll: report once the interval has passed
-            if (now - this.startTime >= 2147483647L) {
-                ListenerRegistry3 l3 = (ListenerRegistry3) deps.registry;
-                ProgressState state = new ProgressState(2, Integer.MAX_VALUE);
-                ((AdSession) l3.owner).dispatchEvent(new StateChangeEvent(2, state, 1003));
+            // Nothing changed since the last poll: report when the interval has passed, unless
+            // this snapshot was reported already. The elapsed time stays above the threshold for
+            // as long as the snapshot stands, so the time alone cannot tell the two apart.
+            if (!this.reported && now - this.startTime >= 2147483647L) {
+                // Set before dispatching: a listener may poll again from inside the event.
+                this.reported = true;
+                dispatchUnchangedEvent();
             }
             return;
         }
 
         // Any change in item, index, count or position restarts the timer from now.
+        // The new snapshot has not been reported yet, so a later standstill gets its own event.
         this.scheduled = true;
+        this.reported = false;
         this.startTime = now;
         this.lastItem = curItem;
         this.lastIndex = idx;
@@ -86,4 +96,14 @@
         // snapshot; an unchanged poll returns without reposting.
         sched.messageHandler.sendEmptyMessageDelayed(2, 2147483647L);
     }
+
+    /**
+     * Tells the registry owner's session that playback stayed unchanged for the whole interval.
+     * The caller makes sure that this happens only once per snapshot.
+     */
+    private void dispatchUnchangedEvent() {
+        ListenerRegistry3 l3 = (ListenerRegistry3) this.deps.registry;
+        ProgressState state = new ProgressState(2, Integer.MAX_VALUE);
+        ((AdSession) l3.owner).dispatchEvent(new StateChangeEvent(2, state, 1003));
+    }
 }
